TOP_FIT, BOTTOM_FIT, LEFT_FIT and RIGHT_FIT only fit the video when the spare room in the view lies along their own axis. In the other case the quad grows past the view. TOP_FIT with a square video in a 1920x1080 view pushes the lower edge far below the view, so part of the picture is lost. These four types should always show the whole video, undistorted and at the size SCALE_ASPECT_FIT_CENTER gives, held to their edge and centered along the other axis. Results that already fit, and all other scale types, must stay as they are.

The header of this class promises that fit modes keep the full texture range and shrink the quad. SCALE_ASPECT_FIT_CENTER honours that, because it first compares v_w_h with vw_vh and then puts the margin on whichever axis has room to spare. The four edge-anchored fit types skip that comparison. TOP_FIT and BOTTOM_FIT always compute a vertical margin, LEFT_FIT and RIGHT_FIT always a horizontal one, and the comment above TOP_FIT even says that the formula is used directly instead of the branch.

That shortcut holds only while the margin comes out at zero or above. The vertical formula is one minus the fitted height as a share of the view height. Once the view is relatively wider than the video, a video scaled to the full view width is taller than the view, the share exceeds one and the margin turns negative. buildCropVertices doubles the margin and adds it to the clip-space edge, so a negative value moves that edge outward.

A 1920x1080 view with a square video shows it. Under TOP_FIT the bottom margin is 1 - 1920/1080, about -0.778, so the lower Y becomes roughly -2.556 while X still runs from -1 to 1. The texture keeps its full V range across that oversized quad, so only about 56 percent of the picture height lands inside the view. BOTTOM_FIT mirrors this, with the upper Y at about 2.556. That is a crop, which is what the fill types are for.

The horizontal pair fails in the opposite shape. With a 1080x1920 view and the same square video, LEFT_FIT gets a right margin of 1 - 1920/1080, again about -0.778, and the right X goes to about 2.556. RIGHT_FIT sends the left X to about -2.556.

The right answer is already hinted at by the fill side. The fill case just above TOP_FIT passes 2 * couts for one side and 0f for the other, yet keeps counth on both top and bottom. So an anchored fill shifts only the trim on its own axis and leaves any trim on the other axis centered. I want the fit types to follow the same rule, with the empty margin of the view in place of the texture trim.

For that, every fit type needs the pair of margins that only SCALE_ASPECT_FIT_CENTER works out today. It does so inside its own case by overwriting couts and counth, which until then hold the fill trim. Repeating that branch in four more cases would give five copies of the same decision, and the present bug comes precisely from some cases not having it. I prefer to work the fit margins out once, in a small private method, and hold them in separate fitCouts and fitCounth variables before the switch. couts and counth then mean the fill trim from start to finish.

Clamping the existing margins at zero looks like a smaller fix, but it is wrong. In the 1920x1080 example TOP_FIT would then return the full quad, X and Y both from -1 to 1, with the whole square texture on it. Nothing would be cut off, but the video would be stretched to 16:9. The spare room has to show up on the left and right instead, so the other axis needs a real margin and not merely the absence of a negative one.

With the shared margins, the first example gives fitCouts = (1 - 1080/1920) / 2 = 0.21875 and fitCounth = 0. TOP_FIT then passes 0.21875 left and right and zero at top and bottom, so X runs from -0.5625 to 0.5625 and Y from -1 to 1. That equals the SCALE_ASPECT_FIT_CENTER quad, which is right, since a video that already fills the height has nowhere to move vertically. BOTTOM_FIT returns the same quad here. LEFT_FIT in the 1080x1920 view keeps X from -1 to 1 and gets Y from -0.5625 to 0.5625.

The cases that work today must not move. For TOP_FIT in a 1080x1920 view with a square video, the present bottom margin is 1 - 1080/1920 = 0.4375, which puts the lower Y at -0.125 and the upper at 1. The new path has fitCounth = 0.21875 and passes 2 * fitCounth, again 0.4375. I carry both formulas over with the same order of operations, because regrouping the divisions could change the last bit of a float. Halving and doubling is exact at these magnitudes, so passing 2 * fitCounth adds no rounding of its own.

Equal aspect ratios deserve a thought. The comparison is a strict greater-than, so a view with the video's own ratio takes the second branch and gets a vertical margin of zero, or of rounding size if the divisions do not come out even. SCALE_ASPECT_FIT_CENTER already behaves that way. LEFT_FIT and RIGHT_FIT would now take that tiny remainder from the vertical formula rather than the horizontal one, which is far below a pixel.

What a caller notices is confined to the four anchored types in the mismatched orientation. Anyone who has been using TOP_FIT as a way to match the width and let the bottom run off will see side margins instead. I think that is the proper reading of a fit type, and TOP_FILL probably serves the other wish, but screens that use these types are worth a look. The signatures and the layout of the twenty floats stay put, and buildCropVertices keeps its arithmetic, so direct calls to it are unaffected.

Some comments have to change with the behaviour. The one above TOP_FIT describes the direct formula and would become false, and the worked example in the SCALE_ASPECT_FIT_CENTER case speaks of couts, which no longer carries that value. The class header should state the rule about the other axis, and the public Javadoc should say what the fit types guarantee. I also want the Javadoc of buildCropVertices to mention what a negative margin does, since that is the trap these cases fell into.

A test should take the square video in both orientations and check all four anchored types, eight combinations in all. For each it should pin the X and Y bounds within -1 to 1, a quad size equal to that of SCALE_ASPECT_FIT_CENTER, and U and V still spanning 0 to 0.5 and 0 to 1. The combinations that already fit should be pinned to their present numbers, such as the -0.125 above, and a fill type or two should be compared before and after to show that the trim is untouched.

@@ -2,7 +2,8 @@
  * Computes 20 floats, four vertices of X, Y, Z, U and V, for drawing a video texture into a view
  * under a ScaleType. The view and video aspect ratios give the margins. Fill modes keep the quad
  * full-size and trim texture coordinates, while fit modes keep the full texture range and shrink
- * the quad. U only spans 0 to 0.5.
+ * the quad inside the view. An edge-anchored mode moves only the margin that lies on its own axis.
+ * A margin on the other axis stays split evenly between both sides. U only spans 0 to 0.5.
  */
 package app.texture;
 
@@ -16,6 +17,11 @@
 
     /**
      * 根据缩放模式计算 view 中绘制 video 纹理所需的顶点数据（X, Y, Z, U, V）
+     *
+     * <p>Every fit type shows the whole video undistorted. Its quad has the size that
+     * SCALE_ASPECT_FIT_CENTER gives, and the type only decides where that quad sits. TOP_FIT and
+     * BOTTOM_FIT pin it vertically, LEFT_FIT and RIGHT_FIT pin it horizontally, and the quad is
+     * centered along the other axis.
      */
     public static float[] calculateVertices(ScaleType scaleType, float viewWidth, float viewHeight, float videoWidth, float videoHeight) {
         float vh = videoHeight;
@@ -41,21 +47,18 @@
         }
         float couts = (1 - widthScale) / 2;
         float counth = (1 - hightScale) / 2;
+
+        // couts and counth are the texture trim for the fill types. The fit types use the empty
+        // margin of the view instead, which lies on the opposite axis to the trim.
+        float[] fitMargins = calculateFitMargins(v_w, v_h, vw_vh);
+        float fitCouts = fitMargins[0];
+        float fitCounth = fitMargins[1];
         float[] verticeData = null;
         switch (scaleType) {
             case SCALE_ASPECT_FIT_CENTER:
-                // For fitting, the margins are the fraction of the view left empty on each side.
-                // In the example, couts = (1 - 1080/1920)/2 = 0.21875, so the quad's X runs from
-                // -0.5625 to 0.5625.
-                if (v_w_h > vw_vh) {
-                    couts = (1 - vw_vh * v_h / v_w) / 2;
-                    counth = 0.0f;
-                } else {
-                    counth = (1 - v_w / vw_vh / v_h) / 2;
-                    couts = 0.0f;
-                }
+                // In the example, fitCouts = 0.21875, so the quad's X runs from -0.5625 to 0.5625.
                 // crop 模式，解码的纹理部分放入
-                verticeData = buildCropVertices(couts, counth, couts, counth);
+                verticeData = buildCropVertices(fitCouts, fitCounth, fitCouts, fitCounth);
                 break;
             case SCALE_ASPECT_FILL:
                 verticeData = buildQuadVertices(couts, counth, couts, counth);
@@ -75,18 +78,19 @@
                 verticeData = buildQuadVertices(2 * couts, counth, 0f, counth);
                 break;
             case TOP_FIT:
-                // Edge-anchored fit moves the whole empty margin to the opposite side, using the
-                // margin formula directly instead of the branch above.
-                verticeData = buildCropVertices(0f, 0f, 0f, 2 * ((1 - v_w / vw_vh / v_h) / 2));
+                // Edge-anchored fit moves the whole empty margin on its own axis to the opposite
+                // side. A margin on the other axis is kept on both sides, as in the fill cases, so
+                // in the example TOP_FIT gives the same quad as SCALE_ASPECT_FIT_CENTER.
+                verticeData = buildCropVertices(fitCouts, 0f, fitCouts, 2 * fitCounth);
                 break;
             case BOTTOM_FIT:
-                verticeData = buildCropVertices(0f, 2 * ((1 - v_w / vw_vh / v_h) / 2), 0f, 0f);
+                verticeData = buildCropVertices(fitCouts, 2 * fitCounth, fitCouts, 0f);
                 break;
             case LEFT_FIT:
-                verticeData = buildCropVertices(0f, 0f, 2 * ((1 - vw_vh * v_h / v_w) / 2), 0f);
+                verticeData = buildCropVertices(0f, fitCounth, 2 * fitCouts, fitCounth);
                 break;
             case RIGHT_FIT:
-                verticeData = buildCropVertices(2 * ((1 - vw_vh * v_h / v_w) / 2), 0f, 0f, 0f);
+                verticeData = buildCropVertices(2 * fitCouts, fitCounth, 0f, fitCounth);
                 break;
             default:
                 // Any other scale type maps the full texture range onto the whole view.
@@ -95,6 +99,33 @@
 
         Logger2.debug("TextureCropUtil", "calculateHalfRightVerticeData scaleType:" + scaleType + " viewWidth:" + viewWidth + " viewHeight:" + viewHeight + " videoWidth:" + videoWidth + " videoHeight:" + videoHeight + " result:" + Arrays.toString(verticeData));
         return verticeData;
+    }
+
+    /**
+     * Computes the empty margin that remains when the whole video is scaled to fit into the view,
+     * as a fraction of the view on each side.
+     *
+     * <p>The fitted video touches the view on two opposite sides, so at most one of the two margins
+     * is above 0. A 1920x1080 view with a square video gives (1 - 1080/1920) / 2 = 0.21875 on the
+     * left and right and 0 on the top and bottom. A 1080x1920 view with the same video gives the
+     * two values the other way round.
+     *
+     * @param viewWidth   width of the view
+     * @param viewHeight  height of the view
+     * @param videoAspect width of the video divided by its height
+     * @return the margin on the left and right, then the margin on the top and bottom
+     */
+    private static float[] calculateFitMargins(float viewWidth, float viewHeight, float videoAspect) {
+        float sideMargin = 0.0f;
+        float topBottomMargin = 0.0f;
+        if (viewWidth / viewHeight > videoAspect) {
+            // The video fills the view height, so the spare room is on the left and right.
+            sideMargin = (1 - videoAspect * viewHeight / viewWidth) / 2;
+        } else {
+            // The video fills the view width, so the spare room is on the top and bottom.
+            topBottomMargin = (1 - viewWidth / videoAspect / viewHeight) / 2;
+        }
+        return new float[]{sideMargin, topBottomMargin};
     }
 
     /**
@@ -112,7 +143,9 @@
     }
 
     /**
-     * Margins are doubled because clip space spans two units.
+     * Shrinks the quad by the given margins, each a fraction of the view, and keeps the full
+     * texture range. Margins are doubled because clip space spans two units. A negative margin
+     * pushes its side of the quad out of the view.
      */
     public static float[] buildCropVertices(float left, float top, float right, float bottom) {
         return new float[]{
